The stock inquiry result test proves too little about the tree it opens. It stubs a single room, so a screen that opens the wrong room, or mixes one room's goods into another's, still passes. It never checks that goods stay hidden until their room is tapped, and of the two detail rows only the first has its fields compared. Cover a search that finds stock in two rooms where only one is opened, check that the tree starts closed, and check both detail rows in full. Keep every existing check.

The file's opening comment describes the scope accurately: one room, whose goods nest as room, product name, product number and detail rows, opened level by level. With a single branch at each level, the tree has no wrong choice to make. Whatever position a tap resolves to, the first room is the only possible answer. The selection logic behind the tree is probably position based, and that is exactly the sort of code a single-entry list cannot exercise.

There are two smaller gaps in the existing case. After the first level appears, the test checks that the title, room, location and total read as 库存查询结果, 一号库, A-01 and 3, and then starts tapping. Nothing says that 骨科螺钉 is absent at that point, so a tree that arrives already expanded satisfies that check too. At the other end, the comment admits that only the first detail row's fields are compared. The second row is touched only through its specification, 5.0mm.

The second gap is easy to see with values. Suppose the table repeats the first row's cells under the second specification, so that 2027-01-01, L01, B001 and quantity 2 appear twice. The present checks still hold: 4.5mm is followed by 5.0mm, and the first row's run of fields is there. Once the second row must read 2027-02-01, L02, B002, 在库, 1, 骨科, 经销, the same screen fails. These values come from the data already stubbed for that case; its top comment in the file speaks of one room's nested goods, and the order follows the one the first row already establishes.

For the two-room situation I prefer a separate test to a second room in the existing stub. The existing case reads as a straight walk down one branch, and widening its data would blur what each of its assertions is about. The new case has its own short stub: 一号库 at A-01 with 3 pieces of 骨科螺钉, and 二号库 at B-01 with 5 pieces of 骨科钢板. The product names, numbers, lots and totals all differ between the rooms, so any mix-up shows in the text and each tap has a single label to find.

The test opens the second room, not the first. If a tap on 二号库 opens the first branch instead, 骨科钢板 never appears and the next tap has nothing to hit. With the correct branch open, the product number line reads GK-02, 甲厂, 5, and the detail reads 2027-03-01, L03, B003, 在库, 5, 骨科, 经销. Opening the first room would miss a fault that always falls back to position zero.

Afterwards the other room matters as much. 骨科螺钉 must still be absent, and 一号库 must still read A-01 and 3. That catches a tap that expands every room at once and a total overwritten by the neighbour's. I check the two rooms' top lines separately rather than as one run of text, because whether anything sits between two rooms on the screen is a layout matter this test has no reason to fix.

The absence checks depend on the text helper reporting only what is actually on display, not labels held in collapsed views. The existing comment about looking for each label only after the level above is opened suggests this is so, but it still has to be checked when the test runs. The search types GK and checks that GK is sent; the stub returns both rooms regardless, so the case claims nothing about how the server matches partial numbers.

The supporting changes are small. The absence checks need assertFalse next to the three assertions already imported. The opening comment has to mention the second scenario, and the remark that only the first detail row is compared becomes false, so it is reworded. All checks present today stay as they are, and no application code is involved.

@@ -1,12 +1,14 @@
 /*
- * Stubs the stock search with one room whose goods nest as room, product name, product number and
- * detail rows, then fills the product-number field of the stock inquiry form and searches. It
- * checks the parameters that the search sends, waits for the result screen's list, and taps down
- * the three levels so that the detail rows show.
+ * Stubs the stock search with rooms whose goods nest as room, product name, product number and
+ * detail rows, then fills the product-number field of the stock inquiry form and searches. With
+ * one room it checks the parameters that the search sends, waits for the result screen's list, and
+ * taps down the three levels so that the detail rows show. With two rooms it opens only the second
+ * and checks that the first stays closed.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
         // The first level shows the title, then the room, location and total of the stub's top
         // node, each text on its own line.
         assertTrue(shown(tree), shown(tree).contains("库存查询结果\n一号库\nA-01\n3"));
+        // The tree starts closed: the goods are hidden until their room is tapped.
+        assertFalse(shown(tree), shown(tree).contains("骨科螺钉"));
         // The taps follow the stub's nesting, so each label is only looked for after the level
         // above it has been opened.
         tap(tree.getWindow().getDecorView(), "一号库");
@@ -62,8 +66,42 @@
         String shown = shown(tree);
         assertTrue(shown, shown.contains("GK-01\n强生\n3"));
         assertTrue(shown, shown.contains("4.5mm\n5.0mm"));
-        // Only the first detail row's fields are checked, in the layout's column order, down to
-        // its quantity 2 and mark type.
+        // Each detail row's fields follow in the layout's column order, with its own quantity.
         assertTrue(shown, shown.contains("2027-01-01\nL01\nB001\n在库\n2\n骨科\n经销"));
+        assertTrue(shown, shown.contains("2027-02-01\nL02\nB002\n在库\n1\n骨科\n经销"));
+    }
+
+    @Test
+    public void openingOneOfTwoRoomsShowsOnlyThatRoomsStock() {
+        // The stub answers with both rooms whatever number is sent. Their goods differ, so that
+        // each label belongs to one room only.
+        backend.put(SEARCH, rowsOf("[{\"StoreRoomName\":\"一号库\",\"StoreLocationName\":\"A-01\",\"Quantity\":3,"
+                + "\"Namedetail\":[{\"ProductName\":\"骨科螺钉\",\"Quantity\":3,\"Nodetail\":[{\"ProductNo\":\"GK-01\",\"ProducerName\":\"甲厂\",\"Quantity\":3,"
+                + "\"detail\":[{\"Specification\":\"4.5mm\",\"ValidDate\":\"2027-01-01\",\"LotNo\":\"L01\",\"BarCode\":\"B001\",\"Status\":\"在库\","
+                + "\"Quantity\":3,\"ServiceName\":\"骨科\",\"MarkType\":\"经销\"}]}]}]},"
+                + "{\"StoreRoomName\":\"二号库\",\"StoreLocationName\":\"B-01\",\"Quantity\":5,"
+                + "\"Namedetail\":[{\"ProductName\":\"骨科钢板\",\"Quantity\":5,\"Nodetail\":[{\"ProductNo\":\"GK-02\",\"ProducerName\":\"甲厂\",\"Quantity\":5,"
+                + "\"detail\":[{\"Specification\":\"8.0mm\",\"ValidDate\":\"2027-03-01\",\"LotNo\":\"L03\",\"BarCode\":\"B003\",\"Status\":\"在库\","
+                + "\"Quantity\":5,\"ServiceName\":\"骨科\",\"MarkType\":\"经销\"}]}]}]}]"));
+        StockInquiryActivity form = openTile("库存查询", StockInquiryActivity.class);
+        type(form, "货        号:", "GK");
+        search(form);
+        waitForRequest(SEARCH);
+        assertEquals("GK", backend.lastRequest(SEARCH).param("ProductNo"));
+
+        StockInquiryResultNewActivity tree = opened(StockInquiryResultNewActivity.class);
+        RecyclerView list = tree.findViewById(R.id.rcv_content);
+        waitFor("the tree", () -> list.getAdapter() != null);
+        assertTrue(shown(tree), shown(tree).contains("一号库\nA-01\n3"));
+        assertTrue(shown(tree), shown(tree).contains("二号库\nB-01\n5"));
+        tap(tree.getWindow().getDecorView(), "二号库");
+        tap(tree.getWindow().getDecorView(), "骨科钢板");
+        tap(tree.getWindow().getDecorView(), "GK-02");
+        String shown = shown(tree);
+        assertTrue(shown, shown.contains("GK-02\n甲厂\n5"));
+        assertTrue(shown, shown.contains("2027-03-01\nL03\nB003\n在库\n5\n骨科\n经销"));
+        // The room that was not tapped stays closed and keeps its own total.
+        assertFalse(shown, shown.contains("骨科螺钉"));
+        assertTrue(shown, shown.contains("一号库\nA-01\n3"));
     }
 }
